When a control has no Camera2 counterpart, the mapper fails or gives up without saying why. Mapping a white balance or HDR value that the tables lack throws a bare NullPointerException that names neither the value nor what the table holds. Unmapping an AWB mode, scene mode or AE mode the library does not model quietly returns null or an empty list. A flash value with no candidates also yields an empty list with no trace. I want each of these cases to leave a readable log line, with results and exceptions unchanged, so capability and mapping problems can be diagnosed on a device.

The mapper has two kinds of failure, and neither one says anything. In the forward direction, mapWhiteBalance and mapHdr return the result of WB.get or HDR.get straight from an int method. A missing key gives null, and unboxing it throws a NullPointerException. Its stack trace points at a return statement and names neither the WhiteBalance or Hdr value that was asked for nor the values the table does hold. In the reverse direction, unmapWhiteBalance and unmapHdr return null after the loop, and unmapFlash falls through its default case to an empty list. PictureReader feeds each camera-reported mode through these methods and drops the nulls. A device's AWB, scene or AE capabilities can therefore disappear from the options without any sign of which modes were discarded.

The cause is plain: these are the only places that know a constant did not map, and they say nothing. Logging at the caller would not work as well. PictureReader only sees a null or an empty list. Camera2Engine only sees the exception. Neither can tell an empty table from a missing entry, and neither knows the set of keys that were available.

I use android.util.Log with a tag taken from the class's simple name. The file already depends on the Android SDK through android.util.Pair and the camera2 classes. So the only new import is Log, and I call nothing from outside the file. "FacingMapper" is also well under the old 23-character tag limit.

For mapWhiteBalance and mapHdr, I look the value up into an Integer local first. If it is null, I log an error naming the requested value and the keySet of the table, then return the local as before. Returning a null Integer from an int method still unboxes and throws the same NullPointerException, so Camera2Engine sees exactly what it sees today. I deliberately do not turn this into an IllegalArgumentException or a fallback constant. That would change the behaviour callers get. The task only asks that the failure be explained first. The comment in mapWhiteBalance is updated so it says the failure is logged before the unboxing throws.

For unmapWhiteBalance and unmapHdr, a debug line goes just before the final return null. It carries the integer that was reported and which control it belonged to. Debug rather than warning fits here: modes such as the number for CONTROL_AWB_MODE_SHADE, or a non-HDR scene mode, are expected on many devices, and the table is intentionally small. Take unmapWhiteBalance with the value of CONTROL_AWB_MODE_SHADE as an example. Today it returns null silently. With the change it still returns null, and it logs "unmapWhiteBalance: CONTROL_AWB_MODE <n> has no WhiteBalance counterpart", where <n> is that constant.

For unmapFlash, the default case gets a debug line as well. A bare number is hard to read for AE modes, so I add a small private static helper, aeModeName, that turns the AE constants the file already uses into their short names. Anything else comes out as UNKNOWN(n). I list only OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. Naming newer constants could tie the file to a higher compile SDK than it uses now, and the UNKNOWN form covers them anyway. Take unmapFlash(CameraMetadata.CONTROL_AE_MODE_OFF) as an example. It still returns an empty list, as the comment above the switch promises. It now also logs "unmapFlash: AE mode OFF reaches no Flash value".

mapFlash has a related gap. Its switch covers the four Flash values and has no default. If the enum ever grows, the method returns an empty list, and the engine would then probably have nothing to apply. A warning after the switch, when result is empty, names the Flash value. Today all four cases add at least one pair, so the warning cannot fire for current inputs, and the returned list is unchanged.

Edge cases to confirm. The @NonNull arguments are not guarded. A null WhiteBalance passed to mapWhiteBalance would get null from HashMap.get, log "null" as the value, and then throw the same NullPointerException as before. That is acceptable for a diagnostic. The loops in the unmap methods still return the first match, so the log line only runs on a miss and never on the success path. The success path of every method is untouched apart from the local variable, so nothing extra is logged when things work. That matters because PictureReader probably calls these for every mode of every camera.

A test should pin down the unchanged behaviour first. mapWhiteBalance and mapHdr still return the same constants for mapped values. Each mapFlash case still returns the same pairs in the same order. unmapWhiteBalance and unmapHdr still return null for unmapped integers. unmapFlash(CONTROL_AE_MODE_OFF) is still empty. Where log capture is available, such as a Robolectric shadow log, the test can also check one line per miss and none per hit. It can also check that aeModeName gives UNKNOWN(42) for an arbitrary unknown value.

@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * Maps the library's controls to Camera2 constants and back.
  */
 public class FacingMapper {
+
+    private static final String TAG = FacingMapper.class.getSimpleName();
 
     private static FacingMapper instance;
 
@@ -89,17 +92,31 @@
                 result.add(new Pair<>(CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.FLASH_MODE_TORCH));
                 break;
         }
+        if (result.isEmpty()) {
+            Log.w(TAG, "mapFlash: no CONTROL_AE_MODE candidates for " + flash);
+        }
         return result;
     }
 
     public int mapWhiteBalance(@NonNull WhiteBalance whiteBalance) {
         // WB.get returns null for a value missing from the table, and unboxing that null to int
-        // throws NullPointerException; mapHdr behaves the same way.
-        return WB.get(whiteBalance);
+        // throws NullPointerException; the miss is logged first so the failure names the value.
+        // mapHdr behaves the same way.
+        Integer value = WB.get(whiteBalance);
+        if (value == null) {
+            Log.e(TAG, "mapWhiteBalance: no CONTROL_AWB_MODE for " + whiteBalance
+                    + ", mapped values are " + WB.keySet());
+        }
+        return value;
     }
 
     public int mapHdr(@NonNull Hdr hdr) {
-        return HDR.get(hdr);
+        Integer value = HDR.get(hdr);
+        if (value == null) {
+            Log.e(TAG, "mapHdr: no CONTROL_SCENE_MODE for " + hdr
+                    + ", mapped values are " + HDR.keySet());
+        }
+        return value;
     }
 
     @Nullable
@@ -109,6 +126,7 @@
             // are distinct, so the first match is the only one.
             if (entry.getValue() == value) return entry.getKey();
         }
+        Log.d(TAG, "unmapWhiteBalance: CONTROL_AWB_MODE " + value + " has no WhiteBalance counterpart");
         return null;
     }
 
@@ -117,6 +135,7 @@
         for (Map.Entry<Hdr, Integer> entry : HDR.entrySet()) {
             if (entry.getValue() == value) return entry.getKey();
         }
+        Log.d(TAG, "unmapHdr: CONTROL_SCENE_MODE " + value + " has no Hdr counterpart");
         return null;
     }
 
@@ -140,8 +159,28 @@
                 result.add(Flash.AUTO);
                 break;
             default:
+                Log.d(TAG, "unmapFlash: AE mode " + aeModeName(aeMode) + " reaches no Flash value");
                 break;
         }
         return result;
     }
+
+    /** Readable name of a CONTROL_AE_MODE constant, for log messages. */
+    @NonNull
+    private static String aeModeName(int aeMode) {
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_OFF:
+                return "OFF";
+            case CameraMetadata.CONTROL_AE_MODE_ON:
+                return "ON";
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                return "ON_AUTO_FLASH";
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return "ON_ALWAYS_FLASH";
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return "ON_AUTO_FLASH_REDEYE";
+            default:
+                return "UNKNOWN(" + aeMode + ")";
+        }
+    }
 }
